SAParam can read a set of fields that arrives over several SOH packets (init joins repeated field ids), but it cannot produce one. A set larger than one packet, or one with a field longer than 0xffff bytes, can only end in an ArrayIndexOutOfBoundsException from getBytes, so callers have to cut fields by hand. Parts must also be read as a single span, because init always clears the set. We need a way to cut a set into packet-sized parts and to read parts one at a time, so that the original set comes back whole.

Today the class packs a field set into one flat run of id byte, two length bytes and value, in ID order. getBytes writes that run into a caller's buffer. If a value is longer than MAX_FIELD_LENGTH (0xffff) it throws ArrayIndexOutOfBoundsException, and it throws the same exception when the buffer has no room for the next field. On the reading side, init clears the set, parses a span and appends the value of a repeated id to the value read before it. The javadoc gives the reason: a field split over the parts of a SOH reply comes out whole.

So the format already allows one field to be carried in pieces, and the reader already supports that. The writer does not. Nothing in the class cuts a set or a field into parts, and the code that sends multi-packet data probably does it by hand. That code checks getSize() against 0xFFFF and writes field ids itself through ID.valueOf(...).getValue(). The reader side is also only half there. init always clears first, so parts that arrive one at a time cannot be added to a set already being built. The caller has to copy every part into one buffer before init sees any of it.

Here is a concrete case. Take a set with SAF_00 = "100" (3 bytes) and SAF_RECEIPT_DATA of 10 bytes, and a packet that holds 12 bytes of fields. getSize() is 6 + 13 = 19. Calling getBytes into a 12-byte buffer writes SAF_00 at 0..5. Then for field 17 at offset 6, 6 + 3 + 10 = 19 is more than 12, so it throws "No room for SA field 17 at 6". A second case is a single SAF_RECEIPT_DATA of 70000 bytes. That cannot be packed at all: getBytes throws "SA field 17 is 70000 bytes long", whatever the buffer size.

I want two public operations. The first is a split that takes a maximum part size and returns a list of SAParam parts. Each part packs to at most that many bytes, and the fields stay in ID order across the parts. A field that does not fit in what is left of the current part is cut, and its pieces go to consecutive parts. The second is an append that reads a packed span into the set without clearing it first, joining values exactly as init does for repeated ids. Read the first packed part with init and the later ones with append, in order, and the original set comes back.

Returning parts as SAParam objects fits the class. A part is a field set like any other. getSize and getBytes already pack it, and anything that adds SOH header fields can use the parts as they are. I thought about having getBytes itself write a long value as several runs of the same id inside one packet. init would read that back, but the wire output of every existing getBytes call with a long field would change, and the packet-size question would still be unsolved. Splitting into parts is what the format's own comment describes. I also thought about a split that returns raw byte arrays. That would tie the method to one header layout, and the class knows nothing about SOH headers.

The split works with a running "room" count that starts at maxPartSize. For each field it loops at least once, so a zero-length field still gets its own zero-length entry. Each pass works out what a piece needs: the 3-byte head plus at least one byte if value bytes remain, or just the head if none remain. A new part starts when the room is below that need, or when the current part already holds a piece of this same field. An EnumMap stores one value per id, and a second piece in the same part would simply overwrite the first. The piece length is the smallest of three numbers: the rest of the value, the room minus the head, and MAX_FIELD_LENGTH. That keeps every piece inside what the two length bytes can express.

Applied to the first example with split(12): SAF_00 takes 6 bytes, leaving 6. SAF_RECEIPT_DATA gets a 3-byte piece, leaving 0. Its remaining 7 bytes then need 4, so a second part starts and takes a 7-byte piece. The result is two parts of sizes 12 and 10. For the 70000-byte field with split(100000), the first piece is capped at 65535. The next pass finds the key already in the part and starts a new one with the last 4465 bytes. Both pieces pack without the exception.

Edge cases for split come next. A maxPartSize of FIELD_HEAD_SIZE or less could never hold a field with a value byte, so the loop would never progress. That case throws IllegalArgumentException up front, in the same spirit as ID.valueOf rejecting a bad number. An empty set returns one empty part, not an empty list, so a caller that always sends at least one packet needs no special case. A new part is only started when a piece is about to be placed, so no empty trailing part can appear. The split copies its pieces with Arrays.copyOfRange, so the parts share no arrays with this set. That matches the copying done by putBytes, getBytes and copy.

For reading, I move the body of init into a private static parse that builds and returns its own EnumMap, plus a small static join helper that does the before/joined concatenation for any map. init becomes clear() followed by putAll of what parse returns. It keeps every exception and message it has today. It also keeps the documented state after a failure, because the set is cleared before parse runs, so a throw leaves it empty just as before. The clear() calls that were in the error branches become unnecessary, because parse never touches the set.

append calls the same parse and then joins each parsed value onto the set's own map. Parsing into a separate map first means a bad span changes nothing. The set is left as it was, and I state that in the javadoc. For a caller collecting parts this is better than init's clear-on-error: one corrupt packet does not throw away the parts already collected. A field id that appears in a new span, or twice within it, gets appended after the value already held. That is the same rule init applies inside a single span.

Callers keep all their behaviour. The stand-in's init call on a single frame, the getSize check against 0xFFFF, putBytes, getString and copy are untouched. getBytes keeps its exceptions and texts. I only add to its javadoc that split is the way to pack a value too long for it, and the class javadoc gains a sentence about parts. The imports need ArrayList and List for the return type of split.

A test should pin down several things. For a few sets and part sizes, every part's getSize() must be at most the limit. Feeding each part's packed bytes to init and then append must give back the same fields and bytes as the original. Both examples above should give the part sizes worked out here. The zero-length field and the empty set need checks too. So does append on a truncated span, where the set must be unchanged afterwards, while init on the same span leaves the set empty.

@@ -1,7 +1,9 @@
 package ru.galtatra.protocol.sa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.galtatra.util.Utils;
@@ -12,6 +14,10 @@
  * Each field is kept as bytes; strings go in and out as windows-1251 (Utils.defaultCharset()). On
  * the wire a field is one id byte, a two-byte length (low byte first) and the value, and the
  * fields follow each other in ID order.
+ * <p>
+ * A set too big for one packet, or holding a value longer than the two length bytes allow, is cut
+ * into packet-sized parts with split; the parts are read back one by one with init for the first
+ * and append for the rest, which join the pieces of a cut field again.
  */
 public class SAParam {
 
@@ -166,7 +172,7 @@
      * Writes every field at buf[offset] in ID order: id byte, length low byte, length high byte,
      * value. getSize() bytes are written; a buffer too short for them throws
      * ArrayIndexOutOfBoundsException, as does a value longer than 0xffff, which the two length
-     * bytes can't hold.
+     * bytes can't hold. split cuts such a set or value into parts that each pack here.
      */
     public void getBytes(byte[] buf, int offset) {
         for (Map.Entry<ID, byte[]> field : fields.entrySet()) {
@@ -197,42 +203,106 @@
     }
 
     /**
+     * Splits the set into parts for a multi-packet (SOH) exchange. The parts hold the fields in ID
+     * order and each packs to at most maxPartSize bytes (getSize() of a part never exceeds it). A
+     * field that doesn't fit in what is left of a part is cut, its pieces going to consecutive
+     * parts; a piece is never longer than 0xffff. Reading the packed parts in order, init for the
+     * first and append for the rest, gives this set back. An empty set gives one empty part. The
+     * parts hold their own copies of the values. A maxPartSize that can't hold a field header and
+     * one byte of value throws IllegalArgumentException.
+     */
+    public List<SAParam> split(int maxPartSize) {
+        if (maxPartSize <= FIELD_HEAD_SIZE) {
+            throw new IllegalArgumentException("SA part of " + maxPartSize + " bytes can't hold a field");
+        }
+        List<SAParam> parts = new ArrayList<>();
+        SAParam part = new SAParam();
+        int room = maxPartSize;
+        for (Map.Entry<ID, byte[]> field : fields.entrySet()) {
+            ID id = field.getKey();
+            byte[] value = field.getValue();
+            int pos = 0;
+            do {
+                int need = FIELD_HEAD_SIZE + (pos < value.length ? 1 : 0);
+                if (room < need || part.fields.containsKey(id)) {
+                    parts.add(part);
+                    part = new SAParam();
+                    room = maxPartSize;
+                }
+                int len = Math.min(Math.min(value.length - pos, room - FIELD_HEAD_SIZE), MAX_FIELD_LENGTH);
+                part.fields.put(id, Arrays.copyOfRange(value, pos, pos + len));
+                room -= FIELD_HEAD_SIZE + len;
+                pos += len;
+            } while (pos < value.length);
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    /**
      * Clears the set, then reads the fields packed in data[offset, offset + length). A field id
      * met again appends its value to the one before, so a field split over the parts of a SOH
      * reply comes out whole. Throws SAException when the fields don't fill the span exactly (a
      * cut id or length, or a length past the end), or when the span lies outside data; the set
-     * is left empty then.
+     * is left empty then. append reads further parts into the set without clearing it.
      */
     public void init(byte[] data, int offset, int length) throws SAException {
         clear();
+        fields.putAll(parse(data, offset, length));
+    }
+
+    /**
+     * Reads the fields packed in data[offset, offset + length) into the set without clearing it
+     * first, so the parts of a SOH reply can be read one by one as they come. A field already in
+     * the set, or met again in the span, gets the new value appended to the one before. Throws
+     * SAException on the same bad spans as init; the set is left as it was then.
+     */
+    public void append(byte[] data, int offset, int length) throws SAException {
+        Map<ID, byte[]> read = parse(data, offset, length);
+        for (Map.Entry<ID, byte[]> field : read.entrySet()) {
+            join(fields, field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Reads the fields packed in data[offset, offset + length) into a new map, joining the values
+     * of a repeated id.
+     */
+    private static Map<ID, byte[]> parse(byte[] data, int offset, int length) throws SAException {
         if (data == null || offset < 0 || length < 0 || offset + length > data.length) {
             throw new SAException("SA data out of range: offset " + offset + ", length " + length
                     + ", buffer " + (data == null ? "null" : String.valueOf(data.length)));
         }
+        Map<ID, byte[]> read = new EnumMap<>(ID.class);
         int end = offset + length;
         int pos = offset;
         while (pos < end) {
             if (pos + FIELD_HEAD_SIZE > end) {
-                clear();
                 throw new SAException("SA field header cut at " + (pos - offset) + " of " + length);
             }
             ID id = ID.valueOf(data[pos] & 0xff);
             int len = Utils.binToInt(data, pos + 1, 2);
             pos += FIELD_HEAD_SIZE;
             if (pos + len > end) {
-                clear();
                 throw new SAException("SA field " + id.getValue() + " of " + len + " bytes runs past the end of the data");
             }
-            byte[] value = Arrays.copyOfRange(data, pos, pos + len);
-            byte[] before = fields.get(id);
-            if (before != null) {
-                byte[] joined = Arrays.copyOf(before, before.length + len);
-                System.arraycopy(value, 0, joined, before.length, len);
-                value = joined;
-            }
-            fields.put(id, value);
+            join(read, id, Arrays.copyOfRange(data, pos, pos + len));
             pos += len;
         }
+        return read;
+    }
+
+    /**
+     * Puts value for id in the map, after the value already there if there is one.
+     */
+    private static void join(Map<ID, byte[]> to, ID id, byte[] value) {
+        byte[] before = to.get(id);
+        if (before != null) {
+            byte[] joined = Arrays.copyOf(before, before.length + value.length);
+            System.arraycopy(value, 0, joined, before.length, value.length);
+            value = joined;
+        }
+        to.put(id, value);
     }
 
     /**
